A download in DownloadService fails for good as soon as the connection drops while the file is being received, even when nearly all of it has arrived. On a phone that changes networks, this is an ordinary event, and everything received so far is wasted. A short interruption should not end the download. It should carry on from where it stopped, provided the server can supply the rest of the same file. The saved file must never mix two versions. If carrying on is impossible, or still fails after a limited number of tries, onFailed is reported as today, only possibly later.

The worker makes one request, opens the target file and copies the body into it with `input.read(buffer)`. When the connection drops or times out in the middle of the body, that read throws an IOException. The exception leaves all three `use` blocks and lands in `catch (e: Exception)`, which prints the stack trace, sets `failed` and calls `onFailed`. Nothing along that path asks whether the missing bytes could still be fetched, so a brief loss of signal has the same result as a URL that does not exist.

HTTP already offers what is needed. A Range header asks for the bytes from a given offset, and If-Range makes that conditional on the file being unchanged. The client only has to know how many bytes it has taken and which validator the first response carried, either an ETag or a Last-Modified date. Both are easy to record while the body is being read.

The first design I consider is a retry loop around the whole request inside `download`. It would have to decide whether to open the file for appending, carry `done` from one attempt to the next, and tell network errors from disk errors, because both arrive as IOException in the same place. A full disk should not be answered with another request. I prefer to put the recovery where the fault appears, which is in the reading of the body.

So I wrap `body.byteStream()` in an InputStream called `ResumingStream`. Its `read` passes calls to the current connection and counts the bytes in `position`. If the inner read throws an IOException, it reconnects and repeats the read, so the copy loop sees only a call that takes longer. The output stream stays open throughout, and `done` and `total` are declared outside the loop and are not reset. An error from `out` never passes through this class, so disk errors still go directly to the catch block.

Take a body of 8388608 bytes with an ETag, where the connection drops after 5242880 bytes. Under the present lines, the read throws, `onFailed` is called, and the file under the final name holds 5242880 bytes. Under the new lines, the stream closes the dead input, waits 1000 milliseconds and sends `Range: bytes=5242880-` with the ETag in If-Range. A server that supports this answers 206 with `Content-Range: bytes 5242880-8388607/8388608`, and the next read delivers the byte that follows the last one written.

Now suppose the file on the server is replaced during the interruption. If-Range no longer matches, so the server sends the whole new file with status 200. Appending that would produce a damaged file, and this is the case I most want to exclude. The stream therefore accepts only status 206 with a Content-Range that starts at exactly `position`. Any other answer is closed and becomes an IOException, here with the text "Cannot resume, HTTP 200", and the download ends in `onFailed` as it does now.

I could start again from byte zero when a 200 arrives, since the server is offering a complete file. That would mean truncating a file that is open for writing and resetting `done`, and the progress reported to the listener would probably jump backwards. A listener written against the present behaviour has no reason to expect that. Ending in failure keeps the meaning of the callbacks, and it is what already happens after any interruption.

The validator needs some care. A weak ETag, which begins with `W/`, promises only equivalent content and not identical bytes, so it is not allowed in If-Range. I skip it and fall back to Last-Modified. If the first response has neither, there is no safe way to know that the rest belongs to the same file. In that case the loop in `reconnect` is never entered, and the original read error is rethrown without any waiting.

The number of tries has to be limited, or a phone that stays offline would keep the worker busy indefinitely. I allow five resumes for the whole download, and the wait grows by one second each time, from one second to five. If all five are used, the waits add up to 15 seconds, plus whatever time the connection attempts take. I do not restore the allowance after a successful resume, because a fixed limit is easier to reason about. The cost is that a very large file on a very poor link can still fail.

A reconnect attempt that throws from `execute()` uses up one try and the loop goes on, since the network may simply not be back yet. An HTTP answer that cannot be used ends the loop at once, because the server has been reached and has decided. This also covers status 416, which can occur when the length is unknown and the connection dies after the last byte but before the end marker. That download fails, which matches what it does today.

The first request is deliberately left outside this. If it cannot connect, or returns something like a 404, the error goes to the catch block immediately, with no waiting. Nothing has been received at that point, so there is nothing to save. The request is now built once and kept, together with the client, because the follow-up requests are derived from it with `newBuilder()` and should go out through the same client.

For callers, the interface keeps its methods and signatures. MainActivity registers a DownloadProgressListener through `setOnProgressListener`, and SettingActivity casts the binder to DownloadBinder, and both still compile. What they can notice is a pause in progress during an interruption and an `onFailed` that arrives later than before. I state in the documentation of `onFailed` that a resumed interruption is not a failure, and the comment in the catch block has to mention the new way of getting there.

A test should use a local HTTP server that cuts the body after a known number of bytes. It should check that the second request carries the right Range and If-Range values, and that the finished file equals the source byte for byte. Further cases should answer the second request with 200, and with a 206 that starts at the wrong offset, and expect a failure with no foreign bytes written. A response without a validator should produce exactly one request. One more case should refuse every reconnect and confirm that there are five of them before the failure.

@@ -3,7 +3,9 @@
  * new binder. The worker streams the response to disk and posts every event through the
  * main-thread handler, so finished and failed are written only inside main-thread runnables. A
  * client binds, gets the service through DownloadBinder, and then sets its listener. Completion
- * and failure are replayed to a late listener, but earlier progress is not.
+ * and failure are replayed to a late listener, but earlier progress is not. A connection that
+ * drops part-way through the body is picked up again at the same byte when the server allows it;
+ * the listener then sees only a pause.
  */
 package com.dortalor.tuanpin.service
 
@@ -16,8 +18,10 @@
 import android.os.Looper
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 
 /**
  * Bound service that downloads the file named by the extras "download_url" and "download_name"
@@ -31,7 +35,8 @@
         fun onComplete(dir: String?, fileName: String?)
 
         /**
-         * Optional for implementers; the default does nothing.
+         * Optional for implementers; the default does nothing. An interruption that the download
+         * recovers from is not a failure and is not reported here.
          */
         fun onFailed() {}
     }
@@ -68,13 +73,92 @@
         return DownloadBinder()
     }
 
+    private companion object {
+        /** How often one download may reconnect in total. */
+        const val MAX_RESUMES = 5
+
+        /** Wait before the first reconnect; the second waits twice as long, and so on. */
+        const val RESUME_DELAY_MS = 1000L
+    }
+
+    /**
+     * Reads the body of the first response and, when the connection drops, requests the remaining
+     * bytes and carries on at the same position. Used only on the worker thread.
+     */
+    private class ResumingStream(
+        private val client: OkHttpClient,
+        private val request: Request,
+        first: Response,
+        private var input: InputStream
+    ) : InputStream() {
+
+        // If-Range does not accept weak ETags. Without any validator the rest could belong to
+        // another version of the file, so the download is not resumed then.
+        private val validator: String? =
+            first.header("ETag")?.takeUnless { it.startsWith("W/") } ?: first.header("Last-Modified")
+        private var position = 0L
+        private var resumes = 0
+
+        override fun read(): Int {
+            val single = ByteArray(1)
+            return if (read(single, 0, 1) < 0) -1 else single[0].toInt() and 0xFF
+        }
+
+        override fun read(b: ByteArray, off: Int, len: Int): Int {
+            while (true) {
+                try {
+                    val read = input.read(b, off, len)
+                    if (read > 0) position += read
+                    return read
+                } catch (e: IOException) {
+                    reconnect(e)
+                }
+            }
+        }
+
+        override fun close() = input.close()
+
+        /** Replaces input with a stream that starts at position, or throws if that is impossible. */
+        private fun reconnect(cause: IOException) {
+            input.close()
+            var lost = cause
+            while (validator != null && resumes < MAX_RESUMES) {
+                resumes++
+                Thread.sleep(RESUME_DELAY_MS * resumes)
+                val rest = request.newBuilder()
+                    .header("Range", "bytes=$position-")
+                    .header("If-Range", validator)
+                    .build()
+                val response = try {
+                    client.newCall(rest).execute()
+                } catch (e: IOException) {
+                    lost = e
+                    continue
+                }
+                val body = response.body
+                val range = response.header("Content-Range")
+                // A 200 here carries the whole file again, possibly a newer one, and must not be
+                // appended to what is already on disk.
+                if (response.code == 206 && body != null && range?.startsWith("bytes $position-") == true) {
+                    input = body.byteStream()
+                    return
+                }
+                response.close()
+                throw IOException("Cannot resume, HTTP " + response.code)
+            }
+            throw lost
+        }
+    }
+
     private fun download(url: String, name: String) {
         // getExternalFilesDir returns null when shared storage is unavailable; the internal cache
         // folder is used instead.
         val dir = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) ?: cacheDir
         dir.mkdirs()
         try {
-            OkHttpClient().newCall(Request.Builder().url(url).build()).execute().use { response ->
+            val client = OkHttpClient()
+            val request = Request.Builder().url(url).build()
+            client.newCall(request).execute().use { response ->
                 val body = response.body ?: throw IOException("Empty response body")
                 // A non-success status goes through the same catch path as network and disk
                 // errors.
@@ -84,7 +168,7 @@
                 val total = body.contentLength()
                 var done = 0L
                 File(dir, name).outputStream().use { out ->
-                    body.byteStream().use { input ->
+                    ResumingStream(client, request, response, body.byteStream()).use { input ->
                         val buffer = ByteArray(8192)
                         while (true) {
                             val read = input.read(buffer)
@@ -110,8 +194,9 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            // Any exception from the request, the status check or writing ends here. The flag lets
-            // a listener set later still learn of the failure.
+            // Any exception from the request, the status check or writing ends here, and so does a
+            // dropped connection that could not be resumed. The flag lets a listener set later
+            // still learn of the failure.
             mainHandler.post {
                 failed = true
                 listener?.onFailed()
